Loading the next question in the answer-tile click handler is hard to maintain and has a bug. Each of the ten answer groups repeats the same nine lines to fill the four tiles. Any change to how a tile is filled has to be made ten times, and the copies can drift apart.

The pool cleanup is also wrong. After each removal it skips the next entry, so a duplicate sitting right after the chosen number survives and that question can come up again.

Wanted: one place that fills a tile, and a cleanup that removes every copy of the chosen number.

When a click arrives and questionNumber is still below 11, the handler reads the front entry of numberPool into nextQuestion. It then runs a ten-way if/else chain on that number. Every branch does the same thing. It shuffles its own answerGroupN, copies the texts at positions 0 to 3 into answer1 to answer4, and gives answerLayout1 to answerLayout4 the indexes at positions 0 to 3 as view ids. Only the group name changes from branch to branch. That is about ninety lines where ten distinct facts would do. If the mapping from position to tile ever changes, the same change has to be made in ten places.

The pairing between the text and the id is what makes a tile behave correctly. The id check at the top of onClick compares the view id with 1. So tile N must get the index of the same answer object whose text went into answerN, otherwise the picture and the scoring disagree. Today that pairing is spread over two groups of four lines in each branch. Nothing stops one branch from drifting out of step with the others.

I want one small method, fillTile, that takes a tile position from 1 to 4, a text and an index. It stores the text in the matching answerN and sets the matching answerLayoutN id. Each branch then shrinks to the shuffle plus a loop over k from 0 to 3 that passes position k + 1 with get(k).getText() and get(k).getIndex(). The text and the id for a tile are set in the same call, from the same list element. That makes the pairing structural instead of something each branch has to repeat correctly.

The more obvious idea is to collapse the ten branches entirely: pick the group for nextQuestion once and run one shared block on it. That would need a local variable or parameter typed as a list of the answer element type. That type is declared elsewhere in the program, and I would rather not write its name into this class on a guess. The chain also handles values outside 1 to 10 by doing nothing, and a lookup would have to reproduce that explicitly.

With fillTile, each branch still names its own group, so the out-of-range case stays exactly as it is. The only type fillTile needs is the one already in use. answer1 is probably a String, since it is assigned from getText() and concatenated after imageBaseUrl. setId takes an int, so getIndex() returns something that fits an int.

The end state after a normal load is identical. The old code set all four answers and then all four ids. The new code sets answer1 and tile 1's id, then answer2 and tile 2's id, and so on. No code runs between those assignments that could read them, so the order does not matter. The image loading after the chain still reads answer1 to answer4 in the same order. Its comment, which pairs image1 to image4 with answer1 to answer4 and with the order the tiles got their ids, stays true.

A group with fewer than four answers behaves slightly differently on the way to failing. Today get(3).getText() throws after answer1 to answer3 are set but before any id changes. With the loop, tiles 1 to 3 get their ids before get(3) throws. Both paths still end in an IndexOutOfBoundsException, and the click handler does not catch it. I keep the comment that says the group needs at least four answers, and reword it to describe position k filling tile k + 1.

The second problem sits just above the chain, in the numberPool cleanup. The comment says that entries equal to the front number are removed. The loop runs j upward from 0 and calls remove(j) when an entry matches. After a removal, the entry that was at j + 1 moves down to j, but the loop still increments j, so that entry is never checked.

Take pool [4, 4, 7] with nextQuestion 4. At j = 0 the first 4 is removed, leaving [4, 7]. At j = 1 the loop compares 7, and the loop ends. The pool is [4, 7], so the next click reads 4 again and repeats the question. Whether the pool ever holds duplicates depends on how the activity fills it, which I have not checked. But the loop plainly fails to do what its comment promises whenever two equal numbers sit side by side.

The fix that fits the existing loop is to walk the indexes backwards, from size() - 1 down to 0. Removing at j then only shifts entries above j, and those have already been checked. remove(j) stays the by-index overload because j is still an int. The comparison still unboxes each Integer against nextQuestion.

I prefer this to removing by value in a loop. The int-versus-Integer overload of remove is a well-known trap, and the comment already spells out which overload is meant. For [4, 4, 7] the new loop looks at 7 at j = 2 and keeps it. It removes the 4 at j = 1, then removes the 4 at j = 0, leaving [7]. For the example already in the comment, [4, 7, 2] with nextQuestion 4, both loops give [7, 2], so existing pools without duplicates are unaffected. I update the comment with both examples.

Nothing outside the loading path changes. Scoring, the coin handling, the early-loss path and the final result branch keep their lines. The activity only constructs the listener and registers it on the tiles, and the constructor signature stays as it is. fillTile is private, so nothing else in the program can start depending on it. It ignores positions other than 1 to 4, which cannot happen from the loop but keeps the method safe.

A test should pin down three things. After loading question N, for each tile position, the tile's id equals the index of the same shuffled element whose text is in answerN; comparing the two lists after the shuffle is enough. A pool of [4, 4, 7] must leave [7] after question 4 is taken, and [4, 7, 2] must still leave [7, 2]. And a nextQuestion outside 1 to 10 must leave answer1 to answer4 and the tile ids as they were.

@@ -109,10 +109,12 @@
             // numberPool.
             int nextQuestion = game.numberPool.get(0);
 
-            // The loop walks every index and compares each entry with nextQuestion by value after
-            // unboxing; remove(j) is the by-index overload because j is an int. For example, pool
-            // [4, 7, 2] with nextQuestion 4 becomes [7, 2].
-            for (int j = 0; j < game.numberPool.size(); j++) {
+            // The loop walks the indexes from the back and compares each entry with nextQuestion
+            // by value after unboxing; remove(j) is the by-index overload because j is an int.
+            // Going backwards means a removal never shifts an entry that is still to be checked,
+            // so every copy goes. For example, pool [4, 7, 2] with nextQuestion 4 becomes [7, 2],
+            // and pool [4, 4, 7] becomes [7].
+            for (int j = game.numberPool.size() - 1; j >= 0; j--) {
                 if (nextQuestion == game.numberPool.get(j)) {
                     game.numberPool.remove(j);
                 }
@@ -121,123 +123,60 @@
             // Question numbers 1 to 10 each pick their own answer list. Any other value leaves
             // answer1..4 and the view ids unchanged.
             if (nextQuestion == 1) {
-                // Shuffling randomises which tile gets which answer; positions 0 to 3 then fill
-                // answer1..4 and answerLayout1..4 in the same order, so tile N and answerN come
-                // from the same answer object. The group needs at least four answers, or get(3)
-                // throws.
+                // Shuffling randomises which tile gets which answer; position k of the shuffled
+                // group fills tile k + 1 through fillTile, so tile N and answerN come from the same
+                // answer object. The group needs at least four answers, or get(3) throws.
                 Collections.shuffle(game.answerGroup1);
-                game.answer1 = game.answerGroup1.get(0).getText();
-                game.answer2 = game.answerGroup1.get(1).getText();
-                game.answer3 = game.answerGroup1.get(2).getText();
-                game.answer4 = game.answerGroup1.get(3).getText();
-                
-                // Each tile's id becomes its answer's index, which the id check at the top of this
-                // method compares against 1 on the next click.
-                game.answerLayout1.setId(game.answerGroup1.get(0).getIndex());
-                game.answerLayout2.setId(game.answerGroup1.get(1).getIndex());
-                game.answerLayout3.setId(game.answerGroup1.get(2).getIndex());
-                game.answerLayout4.setId(game.answerGroup1.get(3).getIndex());
+                for (int k = 0; k < 4; k++) {
+                    fillTile(k + 1, game.answerGroup1.get(k).getText(), game.answerGroup1.get(k).getIndex());
+                }
             } else if (nextQuestion == 2) {
                 // Same steps as question 1 but with answerGroup2; branches 3 to 10 repeat the
                 // pattern, each with its own group.
                 Collections.shuffle(game.answerGroup2);
-                game.answer1 = game.answerGroup2.get(0).getText();
-                game.answer2 = game.answerGroup2.get(1).getText();
-                game.answer3 = game.answerGroup2.get(2).getText();
-                game.answer4 = game.answerGroup2.get(3).getText();
-                
-                game.answerLayout1.setId(game.answerGroup2.get(0).getIndex());
-                game.answerLayout2.setId(game.answerGroup2.get(1).getIndex());
-                game.answerLayout3.setId(game.answerGroup2.get(2).getIndex());
-                game.answerLayout4.setId(game.answerGroup2.get(3).getIndex());
+                for (int k = 0; k < 4; k++) {
+                    fillTile(k + 1, game.answerGroup2.get(k).getText(), game.answerGroup2.get(k).getIndex());
+                }
             } else if (nextQuestion == 3) {
                 Collections.shuffle(game.answerGroup3);
-                game.answer1 = game.answerGroup3.get(0).getText();
-                game.answer2 = game.answerGroup3.get(1).getText();
-                game.answer3 = game.answerGroup3.get(2).getText();
-                game.answer4 = game.answerGroup3.get(3).getText();
-                
-                game.answerLayout1.setId(game.answerGroup3.get(0).getIndex());
-                game.answerLayout2.setId(game.answerGroup3.get(1).getIndex());
-                game.answerLayout3.setId(game.answerGroup3.get(2).getIndex());
-                game.answerLayout4.setId(game.answerGroup3.get(3).getIndex());
+                for (int k = 0; k < 4; k++) {
+                    fillTile(k + 1, game.answerGroup3.get(k).getText(), game.answerGroup3.get(k).getIndex());
+                }
             } else if (nextQuestion == 4) {
                 Collections.shuffle(game.answerGroup4);
-                game.answer1 = game.answerGroup4.get(0).getText();
-                game.answer2 = game.answerGroup4.get(1).getText();
-                game.answer3 = game.answerGroup4.get(2).getText();
-                game.answer4 = game.answerGroup4.get(3).getText();
-                
-                game.answerLayout1.setId(game.answerGroup4.get(0).getIndex());
-                game.answerLayout2.setId(game.answerGroup4.get(1).getIndex());
-                game.answerLayout3.setId(game.answerGroup4.get(2).getIndex());
-                game.answerLayout4.setId(game.answerGroup4.get(3).getIndex());
+                for (int k = 0; k < 4; k++) {
+                    fillTile(k + 1, game.answerGroup4.get(k).getText(), game.answerGroup4.get(k).getIndex());
+                }
             } else if (nextQuestion == 5) {
                 Collections.shuffle(game.answerGroup5);
-                game.answer1 = game.answerGroup5.get(0).getText();
-                game.answer2 = game.answerGroup5.get(1).getText();
-                game.answer3 = game.answerGroup5.get(2).getText();
-                game.answer4 = game.answerGroup5.get(3).getText();
-                
-                game.answerLayout1.setId(game.answerGroup5.get(0).getIndex());
-                game.answerLayout2.setId(game.answerGroup5.get(1).getIndex());
-                game.answerLayout3.setId(game.answerGroup5.get(2).getIndex());
-                game.answerLayout4.setId(game.answerGroup5.get(3).getIndex());
+                for (int k = 0; k < 4; k++) {
+                    fillTile(k + 1, game.answerGroup5.get(k).getText(), game.answerGroup5.get(k).getIndex());
+                }
             } else if (nextQuestion == 6) {
                 Collections.shuffle(game.answerGroup6);
-                game.answer1 = game.answerGroup6.get(0).getText();
-                game.answer2 = game.answerGroup6.get(1).getText();
-                game.answer3 = game.answerGroup6.get(2).getText();
-                game.answer4 = game.answerGroup6.get(3).getText();
-                
-                game.answerLayout1.setId(game.answerGroup6.get(0).getIndex());
-                game.answerLayout2.setId(game.answerGroup6.get(1).getIndex());
-                game.answerLayout3.setId(game.answerGroup6.get(2).getIndex());
-                game.answerLayout4.setId(game.answerGroup6.get(3).getIndex());
+                for (int k = 0; k < 4; k++) {
+                    fillTile(k + 1, game.answerGroup6.get(k).getText(), game.answerGroup6.get(k).getIndex());
+                }
             } else if (nextQuestion == 7) {
                 Collections.shuffle(game.answerGroup7);
-                game.answer1 = game.answerGroup7.get(0).getText();
-                game.answer2 = game.answerGroup7.get(1).getText();
-                game.answer3 = game.answerGroup7.get(2).getText();
-                game.answer4 = game.answerGroup7.get(3).getText();
-                
-                game.answerLayout1.setId(game.answerGroup7.get(0).getIndex());
-                game.answerLayout2.setId(game.answerGroup7.get(1).getIndex());
-                game.answerLayout3.setId(game.answerGroup7.get(2).getIndex());
-                game.answerLayout4.setId(game.answerGroup7.get(3).getIndex());
+                for (int k = 0; k < 4; k++) {
+                    fillTile(k + 1, game.answerGroup7.get(k).getText(), game.answerGroup7.get(k).getIndex());
+                }
             } else if (nextQuestion == 8) {
                 Collections.shuffle(game.answerGroup8);
-                game.answer1 = game.answerGroup8.get(0).getText();
-                game.answer2 = game.answerGroup8.get(1).getText();
-                game.answer3 = game.answerGroup8.get(2).getText();
-                game.answer4 = game.answerGroup8.get(3).getText();
-                
-                game.answerLayout1.setId(game.answerGroup8.get(0).getIndex());
-                game.answerLayout2.setId(game.answerGroup8.get(1).getIndex());
-                game.answerLayout3.setId(game.answerGroup8.get(2).getIndex());
-                game.answerLayout4.setId(game.answerGroup8.get(3).getIndex());
+                for (int k = 0; k < 4; k++) {
+                    fillTile(k + 1, game.answerGroup8.get(k).getText(), game.answerGroup8.get(k).getIndex());
+                }
             } else if (nextQuestion == 9) {
                 Collections.shuffle(game.answerGroup9);
-                game.answer1 = game.answerGroup9.get(0).getText();
-                game.answer2 = game.answerGroup9.get(1).getText();
-                game.answer3 = game.answerGroup9.get(2).getText();
-                game.answer4 = game.answerGroup9.get(3).getText();
-                
-                game.answerLayout1.setId(game.answerGroup9.get(0).getIndex());
-                game.answerLayout2.setId(game.answerGroup9.get(1).getIndex());
-                game.answerLayout3.setId(game.answerGroup9.get(2).getIndex());
-                game.answerLayout4.setId(game.answerGroup9.get(3).getIndex());
+                for (int k = 0; k < 4; k++) {
+                    fillTile(k + 1, game.answerGroup9.get(k).getText(), game.answerGroup9.get(k).getIndex());
+                }
             } else if (nextQuestion == 10) {
                 Collections.shuffle(game.answerGroup10);
-                game.answer1 = game.answerGroup10.get(0).getText();
-                game.answer2 = game.answerGroup10.get(1).getText();
-                game.answer3 = game.answerGroup10.get(2).getText();
-                game.answer4 = game.answerGroup10.get(3).getText();
-                
-                game.answerLayout1.setId(game.answerGroup10.get(0).getIndex());
-                game.answerLayout2.setId(game.answerGroup10.get(1).getIndex());
-                game.answerLayout3.setId(game.answerGroup10.get(2).getIndex());
-                game.answerLayout4.setId(game.answerGroup10.get(3).getIndex());
+                for (int k = 0; k < 4; k++) {
+                    fillTile(k + 1, game.answerGroup10.get(k).getText(), game.answerGroup10.get(k).getIndex());
+                }
             }
 
             
@@ -285,4 +224,26 @@
             game.showResultDialog(game.userScore, game.timeLeft, game.message);
         }       
     }
+
+    /**
+     * Puts one shuffled answer on tile position 1 to 4: the text goes to answerN, which the image
+     * for that tile is later loaded from, and the index becomes answerLayoutN's id, which the id
+     * check at the top of onClick compares against 1 on the next click. Setting both in one call
+     * keeps a tile's picture and its scoring tied to the same answer. Other positions are ignored.
+     */
+    private void fillTile(int position, String text, int index) {
+        if (position == 1) {
+            game.answer1 = text;
+            game.answerLayout1.setId(index);
+        } else if (position == 2) {
+            game.answer2 = text;
+            game.answerLayout2.setId(index);
+        } else if (position == 3) {
+            game.answer3 = text;
+            game.answerLayout3.setId(index);
+        } else if (position == 4) {
+            game.answer4 = text;
+            game.answerLayout4.setId(index);
+        }
+    }
 }
